The side index bar always shows the same 27 entries, A to Z and "#", whatever the list next to it holds. The brand lists it sits beside usually have entries under only some initials. Touching an empty letter then jumps nowhere useful, and each band stays as thin as if all 27 were needed. Screens should be able to give the bar the letters their list actually contains and have it show, highlight and report exactly those, in equal bands. They should also be able to go back to the full alphabet. Screens that set nothing must behave exactly as they do now.

Right now the bar reads the static `LETTERS` array directly everywhere. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]`. `dispatchTouchEvent` maps the touch's y to `(int) (event.getY() / getHeight() * LETTERS.length)`, checks `index < LETTERS.length`, and hands `LETTERS[index]` to the listener. Every instance therefore shows the same 27 bands, and nothing lets a caller say otherwise. The brand pickers that use the bar each install their own listener that probably scrolls a list to the first entry under a letter. For letters with no entries that scroll has nothing to land on, so part of the bar does nothing.

I want a per-instance letter array that starts out pointing at `LETTERS`, plus a public setter for it. Drawing and touch handling then read the instance array instead of the static one. I keep `LETTERS` itself, with its name, modifiers and contents, because it is package-visible and may be referenced from tests in the same package. It is also the natural default to restore. An instance that never has the setter called draws and reports exactly what it does today.

One alternative is making `LETTERS` mutable or non-final and letting callers overwrite it. That is wrong, because one screen's letters would leak into every other bar in the app. A constructor argument or XML attribute would also work, but the bars are inflated from layouts and then looked up with `findViewById`. Their letters also depend on data that arrives after inflation, so a setter called once the list is known fits how the bar is actually used. I take varargs, `setLetters(String...)`, so a call site can pass either an array built from the data or a few literals.

The setter clones the array it receives. If a caller later reuses or changes its own array, the bar does not silently change under it between draws. Passing null or an empty array restores `LETTERS`. An empty array would otherwise give a cell height of infinity in `onDraw` and an index of 0 that fails `index < letters.length`, leaving a bar that draws nothing and reports nothing. Falling back to the default is the friendlier reading of "no letters". I do not guard against null elements inside the array; that is a caller error on the same footing as passing a null listener.

The setter also resets `chosen` to -1 and calls `invalidate()`. A stale `chosen` could point past the end of a shorter array. It could also name a different letter than before, which would highlight the wrong band. It would also suppress the first report on the new letters, since `index != chosen` would be false. After the reset, a finger still resting on the bar gets the letter under it reported on its next move. I say so in the setter's doc.

Inside `dispatchTouchEvent` the structure stays as it is. The `getHeight() == 0` guard, the ACTION_UP/ACTION_CANCEL branch clearing the grey background and highlight, the `index >= 0` bound and the final `return true` all remain untouched. Only the three places that name `LETTERS` switch to the instance array. The comments that quote concrete numbers, the 540 px bar giving 27 bands of 20 px and y 100 giving index 5, the letter F, remain true only for the default letters, so I qualify them. The class Javadoc says the bar shows A to Z and "#"; that becomes "by default", with a pointer to the setter.

For an example, take a 540 px tall bar. With no letters set, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, and the listener gets "F", as today. After `setLetters("A", "C", "#")` the bands are 180 px tall. The same y 100 gives 100 / 540 * 3 ≈ 0.56, index 0, reporting "A". A drag down to y 400 gives ≈ 2.22, index 2, reporting "#". A drag below the bar to y 600 gives index 3, which fails `index < letters.length`, so nothing is reported, just as out-of-range drags are ignored now.

A test should drive touches through `dispatchTouchEvent` the way the existing chart-and-index test already does. It should check that without a setter call the reported letters are unchanged. After a custom set, the y positions above should report "A" and "#" at the expected bands. Calling the setter with null should bring back the 27-letter mapping. Changing the caller's array after the call should have no effect.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Index bar of the letters A to Z and "#" stacked from top to bottom. Touching or dragging over it
- * reports the letter under the finger once each time it changes.
+ * Index bar of letters stacked from top to bottom, by default A to Z and "#". Callers may supply
+ * their own letters with {@link #setLetters(String...)}. Touching or dragging over it reports the
+ * letter under the finger once each time it changes.
  */
 public class SideBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +29,10 @@
      * -1 means no letter is being touched, so none is highlighted.
      */
     private int chosen = -1;
+    /**
+     * The letters currently shown, LETTERS unless a caller supplied others.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -50,15 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials a list really contains.
+     * Passing null or no letters restores A to Z and "#". Any highlighted letter is cleared, so the
+     * letter under a finger still on the bar is reported afresh on its next move.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter owns an equal band; a 540 px tall bar gives 27 bands of 20 px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter owns an equal band; with the default letters a 540 px tall bar gives 27 bands
+        // of 20 px.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#ff5a7e") : Color.parseColor("#666666"));
             // The baseline sits at 80% of the band, so the glyph falls roughly inside it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.8f, paint);
         }
     }
 
@@ -68,8 +89,9 @@
         if (getHeight() == 0) {
             return false;
         }
-        // The band under the finger: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The band under the finger: with the default letters, y 100 on a 540 px bar gives
+        // 100 / 540 * 27 = 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,10 +102,10 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // A finger dragged above or below the bar reports nothing until it comes back.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
